The search-home handler factory only reveals whether it can render a view type when someone asks it for a handler. That request needs the group entity, the item list and a click listener, so a screen cannot leave out an unsupported group before preparing its content. Please let callers find out from the view type alone whether a handler exists. The answer must match what the factory really creates, and handler creation itself must stay unchanged.

At present the only way to learn whether a view type is supported is to call `createHandler` and look for null. The `else -> null` branch decides this from `viewType` alone, yet the signature also demands the list and a `ClickListener`, and the header comment says that callers pass the group entity too. The search-home section view hands the result of `createHandler` straight to `adapter.setContentHandler`, with a padded link list as the item argument. So the section view already exists, and its list is already prepared, by the time a null can appear. Code that assembles the groups probably wants to know earlier, so that it can drop a group instead of building an empty section.

I want a second public function on the factory, `canHandle`, which takes only a `CommonViewType` and returns a Boolean. It belongs here because this class owns the mapping. If a screen kept its own collection of renderable types, that collection would be further from the branches and easier to forget.

The function could call `createHandler` and compare the result with null, but it would then need an entity and a listener that the caller may not have, and it would construct a handler only to discard it. Turning the mapping into a table of builder lambdas would give one source for both answers, but it would rewrite every branch for a small query. I prefer a plain `when` that lists the handled types and ends in `else -> false`. The price is a second list to maintain, so I place it directly below `createHandler` and extend the comment above the existing `when` to say that a new type needs an entry in both. The header comment gets a sentence about the query as well.

Two inputs show the difference. For `SEARCH_HOME_STAGGERED_CHIP_LIST_3`, `createHandler` returns a `SearchHomeChipListHandler` built from the list and the view type, and it keeps doing so; `canHandle` returns true for the same type without needing a list. For a type with no branch, `createHandler` returns null today and afterwards, while `canHandle` returns false.

The answer concerns the type only. An empty item list does not influence it, because the `else` branch does not look at the list either. A true result therefore means that a handler can be created, not that the group has anything to show, and the comment on the function should say so. The signature and the nullable return type of `createHandler` stay as they are, so the section view needs no change. Using the new query in the code that assembles the groups is a separate step.

The main risk is that the two lists drift apart. A test should go through every `CommonViewType`, which is probably an enum, and check that `canHandle` is true exactly when `createHandler` returns a non-null handler. That catches a branch without an entry as well as an entry without a branch. Whether the handlers can be constructed in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * layouts. SearchHomeChipListHandler, for example, covers the chip, flexbox chip and staggered
  * chip types. Only the two recent keyword types get the click listener, and only
  * SEARCH_HOME_BRAND_GRID gets the entity.
+ *
+ * canHandle tells whether a view type is listed, for callers that have no items or click listener
+ * at hand yet.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchhome.viewholderfactory
 
@@ -27,8 +30,8 @@
         list: List<Any>, viewType: CommonViewType,
         clickListener: ClickListener): ViewHolderHandler?
     {
-        // A new view type needs its own branch here. An unlisted type yields null, and the return
-        // type makes callers deal with that.
+        // A new view type needs its own branch here and an entry in canHandle below. An unlisted
+        // type yields null, and the return type makes callers deal with that.
         return when(viewType) {
             CommonViewType.SEARCH_HOME_CHIP_LIST -> SearchHomeChipListHandler(list, viewType)
             CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST -> SearchHomeChipListHandler(list, viewType)
@@ -48,4 +51,25 @@
             else -> null
         }
     }
+
+    /*
+     * Returns true for exactly the view types that have a branch in createHandler. The answer
+     * depends on the type only, so it does not say whether a group has any items to show.
+     */
+    fun canHandle(viewType: CommonViewType): Boolean {
+        return when(viewType) {
+            CommonViewType.SEARCH_HOME_CHIP_LIST,
+            CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST,
+            CommonViewType.SEARCH_HOME_FLEXBOX_CHIP_LIST_3,
+            CommonViewType.SEARCH_HOME_CURATION_LIST,
+            CommonViewType.RECENT_KEYWORD_LIST,
+            CommonViewType.SEARCH_HOME_BRAND_LIST,
+            CommonViewType.SEARCH_HOME_BRAND_GRID,
+            CommonViewType.RLUX_RECENT_KEYWORD_LIST,
+            CommonViewType.SEARCH_HOME_RANKING_VERTICAL_LIST,
+            CommonViewType.SEARCH_HOME_BRAND_GRID_LIST,
+            CommonViewType.SEARCH_HOME_STAGGERED_CHIP_LIST_3 -> true
+            else -> false
+        }
+    }
 }
